Extracting an archive always overwrites whatever is already at the target path. Every file entry is truncated and rewritten, with no way to keep files already on disk. A caller that unpacks into a folder holding newer or locally changed files loses them silently. Callers need a way to turn overwriting off: existing files stay untouched, while progress events still arrive for every file entry. Afterwards a caller should be able to ask how many files were kept rather than written. Overwriting remains the default, so current callers behave exactly as today.

For each non-directory entry, DeCompressZipFile builds the target path by joining pFilePath and the entry name. It creates the parent directory if needed and then opens a FileOutputStream on that path without checking anything. FileOutputStream truncates an existing file, so whatever was there is replaced by the archive's bytes. Nothing in the method lets a caller prevent this. The three callers all go through the same three-argument call, with a listener attached first, and all of them get this unconditional overwrite.

I want an instance option on the helper, in the same spirit as the event accessor: setOverwriteExisting(boolean) with isOverwriteExisting() to read it back. It defaults to true so existing callers see no difference. I prefer a property over a fourth parameter on DeCompressZipFile. The callers already configure the helper object before calling it, by adding a listener, and a setter fits that pattern without another overload. A companion getSkippedFileCount() reports how many file entries were left alone during the last call. It is reset to zero at the start of each call, next to where tCurrentFileIndex starts at zero.

The skip decision has to happen before the output stream is opened, because opening it is what destroys the old content. So I build the target as a File from the same formatted string the code uses today, and decide to keep it only when overwriting is off and tTargetFile.isFile() is true. I use isFile rather than exists on purpose. If a directory sits where the entry's file should go, the current code fails when FileOutputStream is opened. Skipping such a case when overwriting is off would hide a real conflict, so with isFile that case still reaches FileOutputStream and fails as before.

When a file is kept, there is no reason to open the entry's input stream either. Both streams start as null and are only created in the write branch, in the same order as now: output first, then input. The copy loop runs only when an input stream exists, and the final close is guarded the same way. The read buffer and the loop body stay as they are.

Progress reporting must not change shape. The entry name is still cut to its last path segment, tCurrentFileIndex is still incremented, and the completion event is still raised with tMaxFileCount, the short name and the index, whether the file was written or kept. A listener counting events therefore sees the same sequence in both modes. The closing event with 100 and 100 also still fires. The existing comment about the short name says the output file was already opened under the full path. That is no longer always true, so I reword it to say "if any". The comment about closing after listeners are told stays accurate for the written case.

A worked example: pFilePath is "/data/out/", the entry is "img/a.png", and /data/out/img/a.png already exists with local content. Today the path check passes, the parent /data/out/img already exists, and the file is truncated and refilled from the archive. The listener then gets (tMaxFileCount, "a.png", 1) if this is the first file. With the new lines and the default setting the result is identical. After setOverwriteExisting(false), the file keeps its local bytes, getSkippedFileCount() returns 1, and the listener still gets (tMaxFileCount, "a.png", 1). An entry "img/b.png" with no file on disk is written normally in either mode and does not add to the skipped count.

The other parts of the method stay as they are. The canonical-path check still runs before any of this and still throws for entries resolving outside pFilePath. Directory entries are still created with mkdirs. The parent directory of a file entry is still created even if the file is then kept, which is harmless because in that case it already exists. The archive at pPath is still deleted after the final event. The input stream left unclosed after copying is a separate matter and is not part of this option.

The skipped counter is an instance field, so calling DeCompressZipFile twice on one helper must not accumulate. That is why it is reset at the start of the call. If extraction throws midway, for example on an invalid entry path, the counter reflects the files kept up to that point, which is a reasonable reading for a caller that catches the exception.

The header comment describes the method's contract, so it should mention the option, its default, that kept files are still counted and reported, and where the count comes from. The new fields and accessors go beside the existing event field so the helper's configurable state sits in one place.

A test should pin these cases. With the default, an existing file is overwritten with the archive's content. With overwriting off, an existing file's bytes are unchanged and a missing file is created. The number and payloads of completion events are the same in both modes. getSkippedFileCount() equals the number of kept files and goes back to zero on a second call. An existing directory at a file entry's path still makes the call fail.

@@ -5,6 +5,9 @@
  * completion event with the total count, the file's name and its running index. A final event with
  * 100 for both numbers marks the end. Listeners get the event through getZipHelperCompleted and
  * must attach before calling DeCompressZipFile, because the events fire synchronously inside it.
+ * By default every file entry overwrites what is on disk; after setOverwriteExisting(false) a file
+ * that already exists at the target path is left as it is, yet still counted and reported, and
+ * the number of such files from the last call is available from getSkippedFileCount.
  */
 package com.drarenor.Mobile.Accesses.LocalStoraging;
 
@@ -32,6 +35,7 @@
 	    //取得檔案最大數
 	    int tMaxFileCount = 0;
 	    int tCurrentFileIndex = 0;
+	    this.gSkippedFileCount = 0;
 	    // Counts every entry, directories included; an Enumeration cannot be reset, so the second
 	    // loop calls getEntries again.
 	    for (Enumeration enumeratorForMaxCount = tZipFile.getEntries(); enumeratorForMaxCount.hasMoreElements(); ) {
@@ -67,21 +71,34 @@
 	            	fileDirFile.mkdirs();
 	            }
 	           
-	            BufferedOutputStream tBufferedOutputStream = new BufferedOutputStream( new FileOutputStream(String.format("%s%s", pFilePath, entryName)));
+	            File tTargetFile = new File(String.format("%s%s", pFilePath, entryName));
+	            // With overwriting turned off, a file already on disk is neither opened nor read from
+	            // the archive; it is still counted and reported below like a written one. A directory
+	            // in its place is not a file, so that case still fails when the output is opened.
+	            boolean tKeepExisting = !this.gOverwriteExisting && tTargetFile.isFile();
+	            BufferedOutputStream tBufferedOutputStream = null;
+	            BufferedInputStream tBufferedInputStream = null;
+	            if (tKeepExisting) {
+	            	this.gSkippedFileCount++;
+	            } else {
+	            	tBufferedOutputStream = new BufferedOutputStream( new FileOutputStream(tTargetFile));
 
-	            //寫入檔案
+	            	//寫入檔案
+	            	tBufferedInputStream = new BufferedInputStream(tZipFile.getInputStream(tZipEntry));
+	            }
 	            byte[] readContent = new byte[1024];
-	            BufferedInputStream tBufferedInputStream = new BufferedInputStream(tZipFile.getInputStream(tZipEntry));
 	            
 	            // Only the last path segment is reported to listeners, so img/a.png becomes a.png;
-	            // the output file was already opened under the full path.
+	            // the output file, if any, was already opened under the full path.
 	            if(entryName.contains("/"))
 	            	entryName = entryName.substring(entryName.lastIndexOf("/") + 1, entryName.length());
 	            
-	            int readCount = tBufferedInputStream.read(readContent);
-	            while (readCount != -1) { 
-	            	tBufferedOutputStream.write(readContent, 0, readCount);
-	            	readCount = tBufferedInputStream.read(readContent);
+	            if (tBufferedInputStream != null) {
+	            	int readCount = tBufferedInputStream.read(readContent);
+	            	while (readCount != -1) { 
+	            		tBufferedOutputStream.write(readContent, 0, readCount);
+	            		readCount = tBufferedInputStream.read(readContent);
+	            	}
 	            }
 	            
 	            // Counts file entries only, while tMaxFileCount also includes directories.
@@ -90,13 +107,31 @@
 										            			   entryName,
 										            			   tCurrentFileIndex));
 	            // The output is closed only after listeners have been told about this file.
-	            tBufferedOutputStream.close();
+	            if (tBufferedOutputStream != null) {
+	            	tBufferedOutputStream.close();
+	            }
 	        }
 	    }
 	    tZipFile.close();
 	    this.onGetZipHelperCompleted(new ZipCompletedEventArgs(100L, "處理完畢", 100L));
 	    new File(String.format("%s/%s", pPath, pFileName)).delete();
 	    LogContext.GetCurrent().Write("ZipHelper.DeCompressZipFile()", LogLevel.Debug, "解壓縮完成");
+	}
+	
+	private boolean gOverwriteExisting = true;
+	private int gSkippedFileCount = 0;
+	
+	public boolean isOverwriteExisting(){
+		return this.gOverwriteExisting;
+	}
+	
+	public void setOverwriteExisting(boolean pOverwriteExisting){
+		this.gOverwriteExisting = pOverwriteExisting;
+	}
+	
+	// Number of file entries left untouched on disk during the last DeCompressZipFile call.
+	public int getSkippedFileCount(){
+		return this.gSkippedFileCount;
 	}
 	
 	private final ActionEvent.Type1<ZipCompletedEventArgs> getZipHelperCompleted = new ActionEvent.Type1<ZipCompletedEventArgs>();
